An appointment's tag list currently gets one row for every entry, however many there are. A long list of topics therefore takes up a lot of room and pushes everything after it away. Please make long lists start folded. Show the first five tags, then one extra row reading "+N", where N is the number of tags held back. Tapping that row should reveal all the tags in place and must not open the detail screen. Lists of six or fewer should look as they do today, and tapping a tag should still open its own appointment.

Today the number of rows is simply the size of the list: getItemCount returns mDatas.size(), and getItemViewType hands back the default type, so every entry becomes a tag row. Nothing limits how much space one list can claim. With three topics that is fine. With twenty, the reader gets twenty tags before reaching whatever comes next. AllAppointmentListAdapter creates this adapter with a context and a topic list, so these tags are probably nested inside a larger list of appointments, where one long set of topics crowds out its neighbours.

The fold belongs in this adapter and not in its caller. The caller could pass a shortened list, but then the tags held back would be gone from the adapter's point of view, and the caller would need its own way to count them and bring them back. The adapter already holds the whole list, and it already decides what a row says and what a tap does. Keeping the fold here also leaves the two-argument constructor alone, so the existing call compiles unchanged and picks up the new behaviour, which is what the task wants.

I need one piece of state, a flag saying whether the reader has unfolded the list, and one fixed number, five, for the tags shown before the extra row. Everything else follows from a single question: is the list folded right now? The answer is yes when the flag is unset and the list holds more than six entries. Both the row count and the row type ask that same question, so they cannot disagree about whether the extra row exists.

The threshold needs care. If folding began at six entries, the sixth tag would be replaced by a row reading "+1", which takes a row to hide a row and gains nothing. So a list of six is shown whole, and folding starts at seven, where the extra row stands in for at least two tags. The smallest number a reader can ever see there is "+2".

Two examples make this concrete. With a list of nine, the present getItemCount gives 9 and positions 0 to 8 are all tags. With the new lines it gives 6: positions 0 to 4 are the first five tags and position 5 reads "+4". After a tap on that row the count is 9 again, and position 5 shows the sixth topic's title. With a list of six, the count is 6 both before and after, position 5 is an ordinary tag, and no extra row appears. An empty list still gives 0.

Binding has to split in two, because the extra row has no entry of its own. If position 5 of a folded list went through the present code, it would read the sixth topic's title and id, and a tap would lead to that topic's details. So onBindViewHolder first checks the row type. A tag row reads its title and topic id from the entry at its position, as it does now, and positions 0 to 4 still match the list indices, so no translation is needed. The extra row sets its own text and a click handler that only unfolds. I give it a distinct view type as well, so that the two kinds of row are told apart by the standard mechanism. Both can keep the same layout, since each is just one short piece of text, and "+N" needs no translated wording.

When the reader unfolds, I set the flag and call notifyDataSetChanged. Finer notifications are possible: one changed row at position 5 and the remaining rows inserted after it. But the list is the caller's own object, and the inserted count would have to match exactly what the view last knew. If that list had grown or shrunk without a notification, the mismatch could crash the view. A full refresh avoids that risk, and for a one-time action on a short list the missing animation is a small price. A second quick tap on the same row merely sets the flag again.

There are limits I accept. Unfolding is one-way, and the flag lives as long as the adapter. If the caller builds a new adapter whenever it binds a row, which it probably does, an unfolded list will come back folded after scrolling away and returning. Remembering that choice would mean storing it with the appointment, which goes beyond this task. It also still has to be checked that no caller sends item-level notifications for positions past the fold, since those would not match the folded count.

Tests should pin the boundary first: counts for lists of zero, five, six, seven and nine entries, with the row type at position 5 in the last three. Then they should bind position 5 of a nine-entry list, expect "+4", click it, and expect a count of 9, the sixth title at that position and no activity started. A last case should tap a tag both before and after unfolding, and check that the "meets_id" passed along belongs to the tag that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each appointment's title as a tag row and opens AppointmentDetailsActivity for the tapped
- * item, passing its topic id under the "meets_id" key. The constructor is package-private, so only
- * classes in this package can create the adapter.
+ * item, passing its topic id under the "meets_id" key. A long list starts folded: its first tags are
+ * followed by a "+N" row that unfolds the rest when tapped. The constructor is package-private, so
+ * only classes in this package can create the adapter.
  */
 package com.galvotia.view.find.adapter;
 
@@ -26,6 +27,19 @@
  */
 public class AppointmentTagAdapter extends RecyclerView.Adapter<AppointmentTagAdapter.MyViewHolder> {
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Tags shown before the "+N" row while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+
+    /**
+     * Set by a tap on the "+N" row; it stays set for the life of this adapter.
+     */
+    private boolean mExpanded = false;
+
     /**
      * Used both to inflate rows and to start the detail screen.
      */
@@ -46,10 +60,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final String text = mDatas.get(position).getTitle();
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMore(holder);
+        } else {
+            bindTag(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindMore(MyViewHolder holder) {
+        holder.id_tv_appoint_tag.setText("+" + (mDatas.size() - FOLDED_COUNT));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindTag(MyViewHolder holder, AllAppointment appointment) {
+        final String text = appointment.getTitle();
         // The id is read at bind time and captured by the click handler, so a later change to that
         // list item is not seen until the row is rebound.
-        final String topic_id = mDatas.get(position).getTopic_id();
+        final String topic_id = appointment.getTopic_id();
         holder.id_tv_appoint_tag.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +97,24 @@
     }
 
     /**
-     * Returns the default type, so all rows share one layout.
+     * Tells the "+N" row from a tag row; both use the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_TAG;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFolded() ? FOLDED_COUNT + 1 : mDatas.size();
+    }
+
+    /**
+     * A list that would hide only a single tag is shown whole, because the "+N" row would take
+     * that tag's place without saving any room.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mDatas.size() > FOLDED_COUNT + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
